The query tests stop short of the cases where mistakes hide. Clauses run only in one combination. Ordering is only by name. Nothing covers skipping past the last item, a descending round trip, a filtered count in text or URL form, or whether a cached count stays apart from a cached find with the same filter. The parser errors leave out the take count, a missing order field and a repeated clause. The tests should pin these down so that a regression in ordering, paging, counting or parsing shows up in a failing test rather than in a caller.

The test drives DataQuery through one long scenario, plus separate checks of formatting, the URL notation and parser errors. The scenario covers one find that combines skip, take, order and where. It also covers one count, one stream and one pair of cache lookups. That proves the pieces connect, but each behaviour is pinned by a single example. Most of those examples use the name field, whose alphabetical order is easy to get right by accident.

The first gap is ordering by a number. Every order in the file is by name. A repository that compares values as strings would still pass, so I want a numeric field. The fixture ages are 30, 25, 41, 12 and 22. "find take 5 order by age ascending" should give Dan, Eve, Bob, Ann, Cid. I give take 5 explicitly so the expectation does not depend on the size of DEFAULT_TAKE_COUNT.

The second gap is paging at the edge. "find skip 5 take 2" skips every one of the five people. The sensible result is an empty data list, not an exception and not null. Null is what the count query leaves in getData, and a find should not look like a count. A test should say that a find past the end gives isEmpty().

Third, the only compound filter appears in the URL test, and it is only formatted, never executed. I add "find where (age > 20) and (name =~* 'b')". Of the four people over 20, only Bob starts with b, ignoring case, so the result is exactly Bob. That shows both operands are applied and that =~* ignores case. The parenthesised form is the one format writes for an and, so it should parse.

Fourth, the only count example uses the age filter. "count where name =~* 'e'" should count only Eve and give 1L, so the count path also gets a string operator. Then streaming. Today the only stream has no filter and no order, so it cannot show whether later pages keep them. With take 1, order by age descending and age > 20, each page holds one item. If the stream carries the query forward, the names come out as Cid, Ann, Bob, Eve. These five execution checks get their own test method with a plain adapter, so they do not disturb the counter that the first test snapshots.

Fifth, the cache check in the first test proves that an equal query parsed back from text is a hit. It does not prove the opposite: a query that differs only in being a count must not be served the cached find result. I build DataQuery.builder(query).count().build() from the name = 'Ann' query. Its first execution must reach the service, giving 1L. Its second must be a hit. After both, the counter must stand at before + 2 and the cache must hold two entries. A cache keyed on the where clause alone would hand the find result to the count, and this catches that.

Sixth, formatting. The format test covers ascending order only, and count only through isCount and getOrder. I add a count built from a bare builder with only a where. It should format as "count where age > 20", parse back to an equal query, and equal DataQuery.parse("count where age > 20"). I deliberately do not round-trip the count derived from the skip/take query. Whether a count writes skip and take at all is not something the visible lines settle, and I would rather not pin a guess. For descending I build order("age", false). Its format must be "find order by age descending", since a take left at its default is not written. Parsing that text must give an equal query whose order is not ascending.

Seventh, the URL test compares formatted text only, which would miss a converter that builds a query differing in something format does not write. The converted query keeps the Person type name, while format drops it. So I do not compare against parse(query.format()). I compare against DataQuery.parse of the equivalent text that still names Person: "find Person skip 3 take 6 order by name descending where age > 20 and name =~* 'alice'". The parenthesised output suggests and binds looser than the comparisons, so the unparenthesised form should mean the same. I also convert "count-where-age-greater-than-20". It must report isCount() and equal the parsed "count where age > 20", which covers the count keyword in URL form.

Eighth, the parser errors. The error test checks skip with a non-number but not take. Following the "a skip count" message, "find take x" should name "a take count". "find order by" with no field should name "a field path", as a bare where already does. The fixed clause order is tested only through take before skip. A repeated clause, "find skip 1 skip 2", breaks the same rule and should also ask for "a clause". Its comment changes to cover both forms.

I considered folding the new execution checks into the first test, since it already has a service. But that test's counter arithmetic is easy to break, and one long test hides which behaviour failed. A separate method with its own adapter keeps each failure readable. The cache addition stays in the first test because it needs the same cache and counter.

None of the existing assertions change or loosen. Every new check uses calls the file already makes in the same way: the builder methods, parse, format, executeQuery, stream, the converter and BooleanExpression.parse. No new import is needed. The file header comment gains a sentence about the new method so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives DataQuery end to end. It parses and formats the text form, reads the dash-separated URL
  * notation, executes queries against an in-memory repository through a DataService, and caches
- * their results. The five-person list is the shared fixture. A counting wrapper around the
+ * their results. A separate test runs ordering by a number, paging past the end, compound filters,
+ * filtered counts and streaming with filter and order together. The five-person list is the
+ * shared fixture. A counting wrapper around the
  * repository adapter records how many queries reach it, so the cache test can tell hits from
  * misses.
  */
@@ -68,6 +70,32 @@
         assertThat(cached.executeQuery(DataQuery.parse(query.format())).getData()).containsExactly(people.get(0));
         assertThat(queries.get()).isEqualTo(before + 1);
         assertThat(cache.stream()).hasSize(1);
+        // A count with the same filter is a different query: it must miss the cache once, then
+        // be a hit, leaving two entries and not the cached find result.
+        DataQuery<Person> countQuery = DataQuery.builder(query).count().build();
+        assertThat(cached.executeQuery(countQuery).getCount()).isEqualTo(1L);
+        assertThat(cached.executeQuery(countQuery).getCount()).isEqualTo(1L);
+        assertThat(queries.get()).isEqualTo(before + 2);
+        assertThat(cache.stream()).hasSize(2);
+    }
+
+    @Test
+    void executesFilterOrderAndPagingTogether() throws Exception {
+        DataService<Person, IllegalStateException> service = new RepositoryDataServiceAdapter<>(new InMemoryRepository<>(new ArrayList<>(people)), IllegalStateException::new);
+
+        // Ordering by age sorts numerically: 12, 22, 25, 30, 41.
+        assertThat(service.executeQuery("find take 5 order by age ascending").getData()).extracting(Person::getName)
+                .containsExactly("Dan", "Eve", "Bob", "Ann", "Cid");
+        // Skipping every item leaves an empty page rather than an error or a null list.
+        assertThat(service.executeQuery("find skip 5 take 2").getData()).isEmpty();
+        // Both operands of the and must hold: only Bob is over 20 and starts with b, ignoring case.
+        assertThat(service.executeQuery("find where (age > 20) and (name =~* 'b')").getData()).extracting(Person::getName)
+                .containsExactly("Bob");
+        // A count applies the filter too: only Eve starts with e.
+        assertThat(service.executeQuery("count where name =~* 'e'").getCount()).isEqualTo(1L);
+        // Streaming keeps the filter and the order across pages of one item each.
+        assertThat(service.stream(DataQuery.<Person>builder().take(1).order("age", false).where(BooleanExpression.parse("age > 20")).build()))
+                .extracting(Person::getName).containsExactly("Cid", "Ann", "Bob", "Eve");
     }
 
     @Test
@@ -83,6 +111,11 @@
         DataQuery<Person> count = DataQuery.builder(query).count().build();
         assertThat(count.isCount()).isTrue();
         assertThat(count.getOrder()).isEqualTo(query.getOrder());
+        // A filtered count is written with count in place of find and parses back to an equal query.
+        DataQuery<Person> filteredCount = DataQuery.<Person>builder().count().where(BooleanExpression.parse("age > 20")).build();
+        assertThat(filteredCount.format()).isEqualTo("count where age > 20");
+        assertThat(DataQuery.parse(filteredCount.format())).isEqualTo(filteredCount);
+        assertThat(DataQuery.parse("count where age > 20")).isEqualTo(filteredCount);
         // With nothing set, only "find" is written.
         assertThat(DataQuery.builder().build().format()).isEqualTo("find");
         DataQuery<?> parsed = DataQuery.parse("find Person order by name");
@@ -90,6 +123,11 @@
         // DEFAULT_TAKE_COUNT.
         assertThat(parsed.getOrder().isAscending()).isTrue();
         assertThat(parsed.getTakeCount()).isEqualTo(DataQuery.DEFAULT_TAKE_COUNT);
+        // A descending order is written out in full and read back as descending.
+        DataQuery<Person> descending = DataQuery.<Person>builder().order("age", false).build();
+        assertThat(descending.format()).isEqualTo("find order by age descending");
+        assertThat(DataQuery.parse(descending.format())).isEqualTo(descending);
+        assertThat(DataQuery.parse("find order by age descending").getOrder().isAscending()).isFalse();
     }
 
     @Test
@@ -99,6 +137,12 @@
         // output.
         DataQuery<?> query = new StringToDataQueryConverter().convert("find-Person-skip-3-take-6-order-by-name-descending-where-age-greater-than-20-and-name-starts-with-ci-~alice~");
         assertThat(query.format()).isEqualTo("find skip 3 take 6 order by name descending where (age > 20) and (name =~* 'alice')");
+        // The URL form builds the same query as the text form, type name included.
+        assertThat(query).isEqualTo(DataQuery.parse("find Person skip 3 take 6 order by name descending where age > 20 and name =~* 'alice'"));
+        // A count reads the same way, with count in place of find.
+        DataQuery<?> count = new StringToDataQueryConverter().convert("count-where-age-greater-than-20");
+        assertThat(count.isCount()).isTrue();
+        assertThat(count).isEqualTo(DataQuery.parse("count where age > 20"));
     }
 
     @Test
@@ -109,7 +153,12 @@
         assertThatThrownBy(() -> DataQuery.parse("find skip x")).isInstanceOf(ParserException.class).hasMessageContaining("a skip count");
         assertThatThrownBy(() -> DataQuery.parse("find order name")).isInstanceOf(ParserException.class).hasMessageContaining("'by'");
         assertThatThrownBy(() -> DataQuery.parse("find Person where")).isInstanceOf(ParserException.class).hasMessageContaining("a field path");
-        // skip after take is rejected, so clauses must follow the fixed order.
+        // take needs a number as skip does, and order by needs a field path as where does.
+        assertThatThrownBy(() -> DataQuery.parse("find take x")).isInstanceOf(ParserException.class).hasMessageContaining("a take count");
+        assertThatThrownBy(() -> DataQuery.parse("find order by")).isInstanceOf(ParserException.class).hasMessageContaining("a field path");
+        // skip after take, or a clause given twice, is rejected, so clauses must follow the fixed
+        // order.
         assertThatThrownBy(() -> DataQuery.parse("find take 2 skip 1")).isInstanceOf(ParserException.class).hasMessageContaining("a clause");
+        assertThatThrownBy(() -> DataQuery.parse("find skip 1 skip 2")).isInstanceOf(ParserException.class).hasMessageContaining("a clause");
     }
 }
